The goods list and a goods' video lives both report an empty result as a failure. When the server answers with status 1 and an empty list, callers get the same failure callback as for a network error or a bad status, so the screen cannot tell "nothing to show" from "something went wrong". It may show an error or retry where it should show an empty state. The banner call already treats an empty list as a valid result. These two goods calls should do the same, and the failure callback should mean only a real failure.

Today `getGoodsList` nests three checks in its `onSuccess`. The status `s` must be 1, `data` must be non-null, and `data.size()` must be above zero. Only then does it call `callback.onGetGoodsList(newExclusiveGoodsResponse.data)`. Every other branch calls `callback.onGetFaild()`, which takes no argument. `getGoodsVideoList` has the same shape for `data.lives`. The existing comment on the goods list already admits the result: with s equal to 1 and an empty list the call still ends in `onGetFaild`, so callers cannot tell an empty result from an error. `onError` in both subscribers also calls `onGetFaild()`. So a caller gets one signal for a dropped connection, a server-side rejection, and a perfectly good answer that happens to contain nothing.

This matters because a goods list filtered by `keyword`, or a goods without any video lives, is an ordinary outcome. The banner call in the same class already handles it properly. Its comment says an empty list still counts as success and reaches `onGetBannerData` empty. The goods calls are the outliers, and their behaviour rests on a size check rather than on anything the server reports as an error.

The fix keeps the status and structure checks and drops the size checks. For the goods list, success becomes s equal to 1 with non-null `data`, and the list is passed on whatever its length. For the video lives, success becomes s equal to 1 with non-null `data` and non-null `data.lives`. With those checks combined, the nested ifs collapse into one condition with a single else. The result is shorter and matches the banner's style. A status other than 1, a missing `data` or a missing `lives` still goes to `onGetFaild`, because those mean the response is not what the protocol promises.

I considered turning a null `data` or null `lives` into an empty success as well. I am not doing that. It would mean building an empty list of an element type declared in the response beans, and I would rather not assume whether that type is an `ArrayList` or a plain `List`. It would also hide a malformed answer behind a successful-looking one. A null field with s equal to 1 stays a failure.

I also leave `getTodayLive` alone. Its comment states that callers receive only non-empty lists. "Today's lives for a teacher" probably works as a presence signal, where the caller likely shows something only when a live exists and may reach for the first item. Changing it would risk breaking that caller for no gain. The banner comment currently says empty-list success happens "unlike the today-live and goods calls". That becomes false for the goods calls, so I rewrite it to say the goods calls now behave like the banner and only today-live differs. The goods and video comments describing the old three-step check also go, replaced by ones that describe the new rule.

Two examples. Take a goods list response with s = 1 and data = []. Today it calls `onGetFaild()`; afterwards it calls `onGetGoodsList` with that empty list. With s = 1 and data = null, it calls `onGetFaild()` both before and after. A video response with s = 1 and data.lives = [] moves from `onGetFaild()` to `onGetGoodsList([])`. With s = 0, either call still fails whatever the list holds.

The repository forwards these callbacks through its own anonymous implementations of `OnGetGoodsListCallback` and `OnGetGoodsVideoListCallback`, so the signatures stay the same and everything compiles unchanged. The visible difference is that `onGetGoodsList` can now receive an empty list. The screens behind the repository probably render the list into an adapter, and an empty list should simply show nothing. Whether any of them indexes the first element without checking, or shows an empty-state view only from the failure path, still has to be checked. Those screens would need to show their empty state from the success path too.

A test should stub each response and pin the callback chosen. Status 1 with an empty list gives success with an empty list. Status 1 with a non-empty list gives success with that list. Status 1 with null `data`, and for videos null `lives`, gives failure. Any other status gives failure. A stream error gives failure. For the banner call, the same table should keep its current results, since only its comment changes.

@@ -78,7 +78,7 @@
                     public void onSuccess(GetAdvListResponse getAdvListResponse) {
                         // Success needs a non-null response, s equal to 1 and non-null data; an
                         // empty list still counts as success and reaches onGetBannerData empty,
-                        // unlike the today-live and goods calls.
+                        // like the goods and goods-video calls and unlike the today-live call.
                         if (getAdvListResponse == null
                                 || getAdvListResponse.s != 1 || getAdvListResponse.data == null) {
                             callback.onGetBannerDataFailed();
@@ -189,21 +189,11 @@
 
                     @Override
                     public void onSuccess(NewExclusiveGoodsResponse newExclusiveGoodsResponse) {
-                        // Three checks must all pass: s equal to 1, data non-null and at least one
-                        // item; for example s equal to 1 with an empty list still ends in
-                        // onGetFaild, so callers cannot tell an empty result from an error.
-                        if (newExclusiveGoodsResponse.s == 1) {
-
-                            if (newExclusiveGoodsResponse.data != null) {
-                                if (newExclusiveGoodsResponse.data.size() > 0) {
-                                    callback.onGetGoodsList(newExclusiveGoodsResponse.data);
-                                } else {
-                                    callback.onGetFaild();
-                                }
-
-                            } else {
-                                callback.onGetFaild();
-                            }
+                        // Success needs s equal to 1 and non-null data; an empty list is a valid
+                        // result and reaches onGetGoodsList empty, the same as the banner call, so
+                        // onGetFaild means only a bad status, missing data or a stream error.
+                        if (newExclusiveGoodsResponse.s == 1 && newExclusiveGoodsResponse.data != null) {
+                            callback.onGetGoodsList(newExclusiveGoodsResponse.data);
                         } else {
                             callback.onGetFaild();
                         }
@@ -232,20 +222,14 @@
 
                     @Override
                     public void onSuccess(GetGoodsVideoListResponse getGoodsVideoListResponse) {
-                        // Same three-step check as the goods list, applied to the lives list
-                        // inside data, which must also be non-null.
-                        if (getGoodsVideoListResponse.s == 1) {
-                            if (getGoodsVideoListResponse.data != null) {
-                                if (getGoodsVideoListResponse.data.lives != null && getGoodsVideoListResponse.data.lives.size() > 0) {
-                                    // The video callback reuses the method name onGetGoodsList but
-                                    // receives LiveVo items.
-                                    callback.onGetGoodsList(getGoodsVideoListResponse.data.lives);
-                                } else {
-                                    callback.onGetFaild();
-                                }
-                            } else {
-                                callback.onGetFaild();
-                            }
+                        // Same check as the goods list, applied to the lives list inside data:
+                        // s equal to 1 with data and lives both non-null is success, even when
+                        // lives is empty; anything else goes to onGetFaild.
+                        if (getGoodsVideoListResponse.s == 1 && getGoodsVideoListResponse.data != null
+                                && getGoodsVideoListResponse.data.lives != null) {
+                            // The video callback reuses the method name onGetGoodsList but
+                            // receives LiveVo items.
+                            callback.onGetGoodsList(getGoodsVideoListResponse.data.lives);
                         } else {
                             callback.onGetFaild();
                         }
